The pre-lock tests leave several parts of BlgGestioneLock's behaviour unchecked. The refusal of the same operation is tested only on an obbligato, not on a delegato or an elenco. For rule 15, only the first of its two alternatives is exercised. The tests never show that a locked operation outside a rule, or one of several unrelated locks, leaves a request through. And in client-server mode nothing proves the client asks the server at all, although the stand-alone test checks that it does not. These cases should be covered, so that a regression in any of these comparisons is caught.

The test class builds a fake server as a dynamic proxy over DomainFacadeFactory and exports it on a local RMI registry. The proxy records the name of every remote method called into `chiamate`. It answers `loadElencoLockInCorso` with the `locks` vector and `leggiElencoObbligatiAssociati` with `obbligatiDelDelegato`. The conflict table is loaded from four lines, "15*1&1|2&1", "6*2&1", "7*6&4" and "4*1&3", through ControllorePrincipale's private `parse`. Every JOptionPane that opens has its message stored in `messaggi` and is closed at once. Each test places some RecordLock objects in `locks`, asks a fresh BlgGestioneLock whether a request may proceed, and checks the answer and the messages shown.

The tests reach less than the fixture allows. `chiamate` is read only in `standAloneNonChiedeIlockAlServer`, where it must stay empty. No client-server test checks that `loadElencoLockInCorso` was actually called. If the client-server path read a stale or empty list instead of asking the server, every "accepted" assertion would still pass. I want the client-server tests to say positively that the locks were fetched. The delegato rule should also show that the obbligati came from `leggiElencoObbligatiAssociati`. For that rule I clear `chiamate` just before its section, so the assertion covers only that request.

The refusal of the same operation on the same resource is tested with an obbligato only: a lock of operation 1 on OBBLIGATO against a request for operation 1. A RecordLock also carries `delegatoBloccato` and `elencoBloccato`, and BlgGestioneLock's constructor takes a delegato and an elenco key. The same-operation check probably compares whichever resource the request names. That comparison is untested for the other two. I add a test with a lock of operation 4 held on DELEGATO. A request for operation 4 on DELEGATO must be refused with the "gia in" text and the holder's postazione. The same operation on a second delegato must pass. For this I add a constant, ALTRO_DELEGATO.

The same test uses a lock of operation 7 on OBBLIGATO + "obbligato000001". Against a request for operation 7 on that key it must refuse, and against "obbligato000002" it must accept. I chose 4 and 7 because their rules cannot fire here. Rule 4 needs a lock of operation 1 and rule 7 needs a lock of operation 6, and neither is present. So any refusal can only come from the same-operation check, and the test pins that check alone. With the delegato lock, the rule-4 lookup still asks the server and gets the empty `obbligatiDelDelegato`, which cannot refuse.

The line "15*1&1|2&1" has two alternatives joined by "|". The present test sets only a lock of operation 1 against a request for 15. If `parse` or the rule check kept only the first alternative, nothing would notice. I add a lock of operation 2 on OBBLIGATO against the same request. It must be refused with "<Cancellazione obbligato>" in the message, which is the description the table gives to "2". The request on ALTRO_OBBLIGATO must still pass. This adds one message to that test, so the closing count goes from 4 to 5. That is a stricter count, not a looser one.

The rule tests show only refusals that a rule causes. They never show that a rule ignores operations it does not name. The 6 rule, "6*2&1", names only operation 2. So a lock of operation 1 on OBBLIGATO must not stop operation 6 on the elenco OBBLIGATO + "obbligato000001". Today nothing would catch an implementation that refused on any lock touching the same obbligato. I add that acceptance after the existing 6 section. It shows no message, so the count stays at 5.

The blocking-lock case shows a backup lock refusing a request for operation 19 on an obbligato. The comment says any request is refused, but an elenco request never goes through that path. I add a request for operation 6 on an elenco of ALTRO_OBBLIGATO with the same operation-9 lock in place. It must be refused with "<Backup totale>". Operation 6's own rule cannot fire there, because it needs a lock of operation 2. The messages in that test then grow from 2 to 3, so the final count changes to match.

A plain acceptance with a foreign lock present in client-server mode is also missing. The first test does accept operation 1 on ALTRO_OBBLIGATO, but with the same operation held elsewhere. I add `richiestaSenzaConflittiVieneAccettata`. First, with no locks at all, operation 1 on OBBLIGATO is accepted. Then, with a lock of operation 1 by another user on OBBLIGATO, operation 19 on OBBLIGATO is accepted. No line of the table starts with 19, operation 1 is not blocking (the first test already accepts a request beside it), and the user differs. In both cases no message may appear and `chiamate` must contain "loadElencoLockInCorso".

The last new case is `conflittoTraPiuLockInCorso`. The locks are operation 1 on ALTRO_OBBLIGATO, operation 15 by another user on a third obbligato, and operation 2 on OBBLIGATO. A request for 15 on OBBLIGATO must be refused with "<Cancellazione obbligato>". That proves the check goes past the first lock in the vector and does not stop at the first lock that names a rule's operation. A request for 15 on ALTRO_OBBLIGATO must also be refused, this time by the first alternative of the rule, with "<Modifica obbligato>". A request for 15 on a fourth obbligato that no lock touches must pass. The same-operation lock of 15 is on TERZO_OBBLIGATO, so it cannot interfere with either refusal. Exactly two messages are expected.

To show the difference with values, take locks holding only lock(2, "mario", "PC-UFFICIO2", OBBLIGATO, "", "") and a request for operation 15 on OBBLIGATO. Today no test sets up this pair, so a parser that dropped everything after "|" would pass the suite. Under the new assertions that parser gives `true`, and `assertFalse` fails. A correct parser gives `false` and a message naming <Cancellazione obbligato>. In the same way, a client-server path that never called the server would leave `chiamate` empty. `chiamate.contains("loadElencoLockInCorso")` is then false and the new acceptance test fails.

I prefer new assertions and three new test methods over widening the conflict table in `prepara`. A new rule line would change what the existing tests mean, and the criteria after "&" are only known through the four lines already used. "1" compares the obbligato, "3" the delegato's obbligati and "4" the elenco. Staying within those lines keeps every expected outcome grounded in the table as it stands. I also keep the `lock` helper as it is and pass "" for the unused resources, the way the other tests do.

There are edge cases to consider. The delegato lock has obbligato "" while the request passes null. The existing elenco test already mixes "" in the lock with null in the request and is accepted, so the comparisons evidently tolerate that. Each message box is modal and closed by the AWT listener, so it is recorded before `eseguiControlliPreLock` returns. The message counts therefore stay reliable after every call.

Nothing outside the test class changes. The fixture, the cleanup in `ripristina` and the helpers stay as they are. The new constants are private, and the new methods follow the existing style: Italian names, JUnit 4 annotations, raw collections and tabs.

@@ -51,6 +51,9 @@
 	private static final String OBBLIGATO = "01234567890";
 	private static final String ALTRO_OBBLIGATO = "09876543210";
 	private static final String DELEGATO = "11111111111";
+	private static final String ALTRO_DELEGATO = "22222222222";
+	private static final String TERZO_OBBLIGATO = "33333333333";
+	private static final String QUARTO_OBBLIGATO = "44444444444";
 
 	/** Locks the server double reports as in progress. */
 	private final Vector locks = new Vector();
@@ -144,6 +147,9 @@
 
 		assertTrue(new BlgGestioneLock(cp, 1, ALTRO_OBBLIGATO, null, null).eseguiControlliPreLock());
 		assertEquals(1, messaggi.size());
+
+		// In client-server mode the locks in progress come from the server.
+		assertTrue(chiamate.contains("loadElencoLockInCorso"));
 	}
 
 	@Test
@@ -154,6 +160,14 @@
 		locks.add(lock(1, "mario", "PC-UFFICIO2", OBBLIGATO, "", ""));
 		assertFalse(new BlgGestioneLock(cp, 15, OBBLIGATO, null, null).eseguiControlliPreLock());
 		assertTrue(ultimoMessaggio().indexOf("<Modifica obbligato>") != -1);
+		assertTrue(new BlgGestioneLock(cp, 15, ALTRO_OBBLIGATO, null, null).eseguiControlliPreLock());
+
+		// ...|2&1: the second alternative of the same line refuses partners as well while the
+		// same obbligato is being deleted.
+		locks.clear();
+		locks.add(lock(2, "mario", "PC-UFFICIO2", OBBLIGATO, "", ""));
+		assertFalse(new BlgGestioneLock(cp, 15, OBBLIGATO, null, null).eseguiControlliPreLock());
+		assertTrue(ultimoMessaggio().indexOf("<Cancellazione obbligato>") != -1);
 		assertTrue(new BlgGestioneLock(cp, 15, ALTRO_OBBLIGATO, null, null).eseguiControlliPreLock());
 
 		// 6*2&1: an operation on an elenco refused while its obbligato (read from the elenco
@@ -164,6 +178,12 @@
 		assertTrue(ultimoMessaggio().indexOf("<Cancellazione obbligato>") != -1);
 		assertTrue(new BlgGestioneLock(cp, 6, null, null, ALTRO_OBBLIGATO + "obbligato000001").eseguiControlliPreLock());
 
+		// The rule of operation 6 names only the deletion: a change of the same obbligato
+		// does not refuse it.
+		locks.clear();
+		locks.add(lock(1, "mario", "PC-UFFICIO2", OBBLIGATO, "", ""));
+		assertTrue(new BlgGestioneLock(cp, 6, null, null, OBBLIGATO + "obbligato000001").eseguiControlliPreLock());
+
 		// 7*6&4: refused only on the very elenco locked by operation 6.
 		locks.clear();
 		locks.add(lock(6, "mario", "PC-UFFICIO2", "", "", OBBLIGATO + "obbligato000001"));
@@ -175,14 +195,16 @@
 		// them) is being changed.
 		locks.clear();
 		locks.add(lock(1, "mario", "PC-UFFICIO2", OBBLIGATO, "", ""));
+		chiamate.clear();
 		obbligatiDelDelegato.add(ALTRO_OBBLIGATO);
 		obbligatiDelDelegato.add(OBBLIGATO + " ");
 		assertFalse(new BlgGestioneLock(cp, 4, null, DELEGATO, null).eseguiControlliPreLock());
 		assertTrue(ultimoMessaggio().indexOf("associato all'obbligato: " + OBBLIGATO) != -1);
+		assertTrue(chiamate.contains("leggiElencoObbligatiAssociati"));
 		obbligatiDelDelegato.remove(1);
 		assertTrue(new BlgGestioneLock(cp, 4, null, DELEGATO, null).eseguiControlliPreLock());
 
-		assertEquals(4, messaggi.size());
+		assertEquals(5, messaggi.size());
 	}
 
 	@Test
@@ -192,6 +214,10 @@
 		assertFalse(new BlgGestioneLock(controllore("anna", 2), 19, ALTRO_OBBLIGATO, null, null).eseguiControlliPreLock());
 		assertTrue(ultimoMessaggio().indexOf("<Backup totale>") != -1);
 
+		// It refuses a request on an elenco too, whose own rule cannot apply here.
+		assertFalse(new BlgGestioneLock(controllore("anna", 2), 6, null, null, ALTRO_OBBLIGATO + "obbligato000001").eseguiControlliPreLock());
+		assertTrue(ultimoMessaggio().indexOf("<Backup totale>") != -1);
+
 		// A user who already holds a lock is refused whatever the request.
 		locks.clear();
 		locks.add(lock(15, "anna", "PC-UFFICIO2", OBBLIGATO, "", ""));
@@ -201,6 +227,27 @@
 		// User type 3 skips every check.
 		locks.add(lock(9, "mario", "PC-UFFICIO2", "", "", ""));
 		assertTrue(new BlgGestioneLock(controllore("anna", 3), 15, OBBLIGATO, null, null).eseguiControlliPreLock());
+		assertEquals(3, messaggi.size());
+	}
+
+	@Test
+	public void stessaOperazioneSulloStessoDelegatoOElencoVieneRifiutata() throws Exception {
+		ControllorePrincipale cp = controllore("anna", 2);
+
+		// Same operation on the same delegato (no lock of operation 1, so its rule cannot apply).
+		locks.add(lock(4, "mario", "PC-UFFICIO2", "", DELEGATO, ""));
+		assertFalse(new BlgGestioneLock(cp, 4, null, DELEGATO, null).eseguiControlliPreLock());
+		assertTrue(ultimoMessaggio().indexOf("gia in") != -1);
+		assertTrue(ultimoMessaggio().indexOf("PC-UFFICIO2") != -1);
+		assertTrue(new BlgGestioneLock(cp, 4, null, ALTRO_DELEGATO, null).eseguiControlliPreLock());
+
+		// Same operation on the same elenco (no lock of operation 6, so its rule cannot apply).
+		locks.clear();
+		locks.add(lock(7, "mario", "PC-UFFICIO2", "", "", OBBLIGATO + "obbligato000001"));
+		assertFalse(new BlgGestioneLock(cp, 7, null, null, OBBLIGATO + "obbligato000001").eseguiControlliPreLock());
+		assertTrue(ultimoMessaggio().indexOf("gia in") != -1);
+		assertTrue(new BlgGestioneLock(cp, 7, null, null, OBBLIGATO + "obbligato000002").eseguiControlliPreLock());
+
 		assertEquals(2, messaggi.size());
 	}
 
@@ -212,6 +259,42 @@
 		assertTrue(new BlgGestioneLock(controllore("anna", 2), 1, OBBLIGATO, null, null).eseguiControlliPreLock());
 		assertTrue(chiamate.isEmpty());
 		assertTrue(messaggi.isEmpty());
+	}
+
+	@Test
+	public void richiestaSenzaConflittiVieneAccettata() throws Exception {
+		ControllorePrincipale cp = controllore("anna", 2);
+
+		// No lock in progress.
+		assertTrue(new BlgGestioneLock(cp, 1, OBBLIGATO, null, null).eseguiControlliPreLock());
+
+		// A lock by another user on the same obbligato, with an operation no rule names
+		// against the request.
+		locks.add(lock(1, "mario", "PC-UFFICIO2", OBBLIGATO, "", ""));
+		assertTrue(new BlgGestioneLock(cp, 19, OBBLIGATO, null, null).eseguiControlliPreLock());
+
+		assertTrue(messaggi.isEmpty());
+		assertTrue(chiamate.contains("loadElencoLockInCorso"));
+	}
+
+	@Test
+	public void conflittoTraPiuLockInCorso() throws Exception {
+		ControllorePrincipale cp = controllore("anna", 2);
+		locks.add(lock(1, "mario", "PC-UFFICIO2", ALTRO_OBBLIGATO, "", ""));
+		locks.add(lock(15, "luigi", "PC-UFFICIO3", TERZO_OBBLIGATO, "", ""));
+		locks.add(lock(2, "mario", "PC-UFFICIO2", OBBLIGATO, "", ""));
+
+		// The conflicting lock is the last one: every lock in progress is examined.
+		assertFalse(new BlgGestioneLock(cp, 15, OBBLIGATO, null, null).eseguiControlliPreLock());
+		assertTrue(ultimoMessaggio().indexOf("<Cancellazione obbligato>") != -1);
+
+		// Another obbligato meets the first alternative of the same rule.
+		assertFalse(new BlgGestioneLock(cp, 15, ALTRO_OBBLIGATO, null, null).eseguiControlliPreLock());
+		assertTrue(ultimoMessaggio().indexOf("<Modifica obbligato>") != -1);
+
+		// An obbligato no lock touches is free.
+		assertTrue(new BlgGestioneLock(cp, 15, QUARTO_OBBLIGATO, null, null).eseguiControlliPreLock());
+		assertEquals(2, messaggi.size());
 	}
 
 	private String ultimoMessaggio() {
